When the system recreates the ad details screen, for example after rotation, the restored fragment is never given its listener again, so the hosting activity can stop hearing from it. A restored fragment should report to its host as a fresh one does.

newInstance puts the ad id in the arguments bundle under "arg_ad_id" but hands the listener over with setListener on that one object. Arguments survive recreation and a plain object reference does not. When the fragment manager rebuilds the fragment it uses the no-argument constructor and never goes through newInstance, so the ad id comes back and the listener does not. The parent class might recover it by some route of its own, which still has to be checked. Nothing in newInstance does.

The listener cannot go into the bundle, because it is a live activity. OlxIdAdDetailActivity passes itself as the listener, so the object we need after recreation is the new host. onAttach is the natural moment to pick it up: it receives the host as its context and runs before the fragment's onCreate and before its view is built. Relying on a non-null saved state in onCreate would be weaker, since a restored fragment does not strictly have to carry one.

I don't want the host to displace a listener that a caller chose deliberately. newInstance therefore marks the instance as having been given one, and onAttach falls back to the host only when that mark is absent. A host that does not implement Listener is left alone, so attaching there does not throw a cast error. The comment on newInstance also needs to say where a recreated fragment gets its listener.

Take newInstance("123", activity): the listener is that activity today, and it stays so, because the mark is set. Now rotate. Today the rebuilt fragment has "123" in its arguments and no listener from newInstance. With the fallback, the mark is false, the new activity is a Listener, and setListener receives it. A test should pin down three cases: a recreated fragment reports to the new activity, an explicitly passed listener that differs from the host is kept, and a host that is not a Listener attaches without error.

@@ -8,6 +8,7 @@
  */
 package sea.olxsulley.addetail;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -60,7 +61,8 @@
 
     /**
      * The ad id goes in the arguments bundle under "arg_ad_id". The listener is set on the
-     * instance and is not part of the arguments.
+     * instance and is not part of the arguments, so a fragment that the system recreates takes its
+     * host as the listener in onAttach instead.
      */
     public static OlxIdAdDetailFragment newInstance(String adId, Listener listener) {
         OlxIdAdDetailFragment fragment = new OlxIdAdDetailFragment();
@@ -70,8 +72,21 @@
         fragment.setArguments(bundle);
 
         fragment.setListener(listener);
+        fragment.listenerGiven = true;
 
         return fragment;
+    }
+
+    // Stays false on an instance that the system recreates, as newInstance does not run for it.
+    private boolean listenerGiven;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance is kept, even when the host is a Listener too.
+        if (!listenerGiven && context instanceof Listener) {
+            setListener((Listener) context);
+        }
     }
 
     private Button chatButton2;
